The row flash for a student whose device becomes active is fixed: always yellow, always six runs, always fading back to white, and it cannot be turned off. Screens whose rows are not white end up with white rows after a flash. A flash also keeps running when its row is recycled for another student, and a second activation while a flash runs starts another one over it. Callers need to be able to set the flash color, the color rows return to and how many times it repeats, or disable it. Stale or stacked flashes should stop.

The adapter binds each row view to its model's "isActive" keypath, and when that value changes to true the callback posts a runnable to the main thread. The runnable builds an ObjectAnimator on the view's "backgroundColor" property with the literal 0xffffff00, gives it a 250 ms duration and a repeat count of 5, and its onAnimationEnd starts a second animator toward the literal 0xffffffff over 200 ms. Every value of the flash is a literal in the runnable, and nothing outside the adapter can reach it.

The most visible gap is that the flash always ends white. A layout whose rows use another background color ends up with a white row after any flash and keeps it until the adapter redraws something else there, which it never does for the background. The yellow and the six runs are equally fixed, and a screen that does not want flashing at all has no way to say so short of not using the adapter.

Two behaviours come with the fixed flash, and they matter as soon as the flash can be configured. First, the animator is not remembered anywhere. When getView recycles a row for another student it rebinds the keypaths but leaves a running flash alone, so the new student's row can keep flashing and then fade as if it had just become active. Second, if "isActive" goes true again while a flash is still running, a second animator starts on the same property and nothing stops the first, so both run and both start their own fade when they end.

I want callers to be able to set four things: whether flashing happens, the flash color, the color the row comes back to, and the repeat count. Plain setters on the adapter fit the existing shape of the class better than new constructor arguments; the constructor stays exactly as it is, so every current caller keeps working and gets the old appearance. I store the values in fields with defaults of true, 0xffffff00, 0xffffffff and 5, which are exactly the literals used today, so an adapter nobody configures flashes the same way it does now.

The runnable reads the fields when the change arrives rather than when getView binds, so a setter call takes effect for the next activation on every row, including rows that are already bound. That is simpler than rebinding and is what a caller would expect from a setter. The flashEnabled check joins the existing test on newer; a change to false still leaves the row as it is, and with flashing disabled a change to true does the same.

For the repeat count, ValueAnimator treats a negative count of -1 as infinite, and an infinite flash would never reach onAnimationEnd, so the row would never go back to its rest color. I clamp negative values to 0 in setFlashRepeatCount with Math.max, which means the flash always runs at least once and always ends. I prefer clamping to throwing because the file does no argument checking anywhere and a caller passing a negative number most plausibly means "no repeats".

To stop stale or stacked flashes the running animator has to live somewhere the row can find. The ViewHolder is already the per-row state, and the hasDispatched callback already recovers it through view.getTag(), so I add a flash field of type Animator to it. A small private stopFlash(view, holder) helper cancels whatever animator is stored, clears the field and sets the background to the rest color. It only touches the background when there was an animator, so a row that never flashed keeps whatever background its layout gives it, exactly as today.

Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listener. Without care, cancelling the flash would therefore start the fade anyway, and that fade would be unknown to the holder. So the listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set; stopFlash puts the rest color in place right after the cancel returns. When the flash ends normally, onAnimationEnd starts the fade toward restColor and stores the fade in holder.flash, so a recycle or a new activation during the 200 ms fade also stops it cleanly instead of leaving the row half way between two colors.

The helper is called in two places. getView calls it right after unbind(view), where the comment already says the row may be recycled; the holder is in hand there and the call runs on the main thread. The "isActive" runnable calls it just before building a new flash, using the holder it now takes from the view tag. Both calls are on the main thread, which is where the animators run, so there is no race on holder.flash.

One consequence is worth stating. After a fade finishes, holder.flash still refers to the finished fade. When that row is later recycled, stopFlash cancels a finished animator, which does nothing, and sets the background to restColor again. The row already has that color after the fade, so nothing visible changes unless a caller changed restColor in between, in which case the recycled row takes the new rest color, which is arguably right.

Two examples show the difference. With defaults, "isActive" going true on a row gives the same six 250 ms runs toward 0xffffff00 and the 200 ms fade to 0xffffffff as today. After setFlashRepeatCount(2) and setRestColor(0xffeeeeee) the same change gives three runs, about 750 ms, and a fade to 0xffeeeeee, so a light gray list stays light gray. If "isActive" goes true twice 500 ms apart, today two animators overlap on the background and two fades follow; with the new lines the first flash is cancelled, the row snaps to the rest color and a single fresh flash runs.

A recycled row is the third case. Today, a row that starts flashing for one student and is scrolled away and reused for another keeps flashing for up to about 1.5 s and then fades. With the new lines getView stops it at once and the reused row shows the rest color, and only an activation of its own model flashes it.

The comment above setDuration spoke of "a repeat count of 5" and of fading "to white"; it now names the default repeat count and the rest color, and the comment over the flash itself no longer says yellow and white. The comment over the change test now mentions that flashing must be enabled. The class header still describes what happens accurately and needs no change.

A test should pin down that an unconfigured adapter animates toward 0xffffff00 with repeat count 5 and fades to 0xffffffff, that the setters change those values for the next activation, that a negative repeat count becomes 0, that disabling flashing leaves the background untouched on a change to true, and that recycling a row or activating it again while it flashes leaves exactly one animator and the rest color, with no fade started by the cancelled flash.

@@ -28,6 +28,12 @@
 	private List<DispatchDeviceModel> list;
 	private Context context;
 	private int layout;
+	// Appearance of the flash shown when a model becomes active. The defaults give the yellow
+	// flash, repeated 5 times, that fades back to white.
+	private boolean flashEnabled = true;
+	private int flashColor = 0xffffff00;
+	private int restColor = 0xffffffff;
+	private int flashRepeatCount = 5;
 
 	public DispatchDevice4ClassListAdapter(Context context,
 			List<DispatchDeviceModel> list,  int layout) {
@@ -35,6 +41,36 @@
 		this.context = context;
 		this.list = list;
 		this.layout = layout;
+	}
+
+	/**
+	 * Turns the flash on or off. When off, a model becoming active leaves its row unchanged.
+	 * Takes effect for the next change of "isActive".
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/** Sets the ARGB color the row flashes with; the default is opaque yellow. */
+	public void setFlashColor(int flashColor) {
+		this.flashColor = flashColor;
+	}
+
+	/** Sets the ARGB color the row fades back to after a flash; the default is opaque white. */
+	public void setRestColor(int restColor) {
+		this.restColor = restColor;
+	}
+
+	/**
+	 * Sets how many times the flash repeats after its first run; the default is 5. Negative
+	 * values are treated as 0, so the flash always ends and the row returns to the rest color.
+	 */
+	public void setFlashRepeatCount(int flashRepeatCount) {
+		this.flashRepeatCount = Math.max(0, flashRepeatCount);
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +117,8 @@
 		holder.head.setImageDrawable(dispatch.getHeadDrawable());
 		// The row view may be recycled, so drop its bindings to other models first
 		unbind(view);
+		// A flash started for the previous model must not carry over to this one
+		stopFlash(view, holder);
 		// The icon shows the current state; the hasDispatched callback follows later changes.
 		holder.active.setImageResource(dispatch.isHasDispatched() ? R.drawable.dispatch : R.drawable.undispatch);
 		// The callback can run on a non-UI thread, so it only posts work to the main thread. It
@@ -107,29 +145,39 @@
 				ThreadDispatch.asyncMainThread(new Runnable() {
 					public void run() {
 						final View view = (View) user;
-						// Only a change to true starts a flash; a change back to false leaves the
-						// row as it is.
-						if ((Boolean)newer){
-							// Flash the row yellow, then fade back to white
+						final ViewHolder holder = (ViewHolder) view.getTag();
+						// Only a change to true starts a flash, and only while flashing is
+						// enabled; a change back to false leaves the row as it is.
+						if ((Boolean)newer && flashEnabled){
+							// A flash still running on this row is stopped before the new one
+							stopFlash(view, holder);
+							// Flash the row with the flash color, then fade back to the rest color
 							ObjectAnimator colorFade = ObjectAnimator.ofInt(view, "backgroundColor",
-									0xffffff00);
-							// With 250 ms per run and a repeat count of 5, the animation runs 6
-							// times, about 1.5 s, before onAnimationEnd starts the 200 ms fade to
-							// white.
+									flashColor);
+							// With 250 ms per run and the default repeat count of 5, the animation
+							// runs 6 times, about 1.5 s, before onAnimationEnd starts the 200 ms
+							// fade to the rest color.
 							colorFade.setDuration(250);
-							colorFade.setRepeatCount(5);
+							colorFade.setRepeatCount(flashRepeatCount);
 							colorFade.addListener(new Animator.AnimatorListener(){
+								// Set when the flash is stopped early, so it does not start the fade
+								private boolean cancelled;
 
 								@Override
 								public void onAnimationCancel(Animator animation) {
-									
+									cancelled = true;
 								}
 
 								@Override
 								public void onAnimationEnd(Animator animation) {
+									if (cancelled) {
+										// stopFlash has already set the rest color
+										return;
+									}
 									ObjectAnimator colorFade1 = ObjectAnimator.ofInt(view, "backgroundColor",
-											0xffffffff);
+											restColor);
 									colorFade1.setDuration(200);
+									holder.flash = colorFade1;
 									colorFade1.start();
 									
 								}
@@ -145,6 +193,7 @@
 								}
 								
 							});
+							holder.flash = colorFade;
 							colorFade.start();
 						}
 						
@@ -160,6 +209,21 @@
 		private ImageView head;
 		private TextView name;
 		private ImageView active;
+		// The flash or fade last started on this row, if any
+		private Animator flash;
+	}
+
+	/**
+	 * Stops a flash or fade running on the row and puts the rest color back. A row that never
+	 * flashed keeps the background its layout gives it.
+	 */
+	private void stopFlash(View view, ViewHolder holder) {
+		Animator running = holder.flash;
+		if (running != null) {
+			holder.flash = null;
+			running.cancel();
+			view.setBackgroundColor(restColor);
+		}
 	}
 	/**
 	 * The row could have been bound to any model it showed before, so every model in the list is
